The app-bar content for the back-title bar and the consent bar always has a live back action. A screen that must hold the user for a moment, for example while a consent choice is being saved, cannot switch back off without swapping in its own callback. Let whoever builds this content say whether back is available. When it is not, the back-title button should be disabled, and a back click on the consent bar should do nothing, though that bar may look the same as before. Content built the way it is today must keep back available.

This class captures two things, onClick and caseIndex, and both branches of invoke send a click to onClick unconditionally. Nothing in the constructor lets a caller say that going back is not possible just now. A screen that wants this has to wrap its own callback in a check, and on the back-title bar the button would then still look and announce itself as pressable while ignoring the press.

The IconButton call is slightly misleading as it stands. It passes false in the enabled position, which reads as if the button were disabled, but the last argument is the defaults mask, and 30 is 2 + 4 + 8 + 16. The 4 belongs to the third parameter, enabled, so the false is discarded and the library default of true applies. That matters for this work: putting a real value in that position while leaving 30 in place would compile and have no effect at all.

So the back-title branch needs both parts: the captured flag as the enabled argument, and 26 as the mask. 26 is 2 + 8 + 16, which still leaves modifier, colors and interaction source to the component's defaults and clears only the bit for enabled. The 196608 before it can stay. It marks the content argument as static, and its bits for enabled are zero, meaning unknown, so IconButton compares the value itself and notices when it flips.

The consent branch is different, because ConsentAppBar is called with only a callback, the composer and a zero. There is no enabled argument to use from here. I could leave the flag meaningless for that index, but an option that silently works for one index only is a trap, particularly as the consent screen is the likeliest one to want it. Instead I hand ConsentAppBar a callback that does nothing when back is off. The click is stopped, though the bar probably looks the same as before. Dimming it would need a change in ConsentAppBar itself, which can follow separately.

I considered using the do-nothing callback for both branches, since it would be uniform. I decided against it because IconButton already has a proper disabled state, with its own colours and semantics for accessibility services, and a button that looks live but ignores presses is worse than a disabled one. It would also change the function given to the remembered click wrapper, so the CallbackInvoker would be rebuilt on every switch. With the enabled argument, onClick stays the only thing that decides when that wrapper is replaced.

The do-nothing callback is a single static instance and not a lambda written at the call. ConsentAppBar receives onClick directly, without remembering, so a stable object is the simplest way to keep its argument the same from one recomposition to the next while back is off. It captures nothing and returns Unit.INSTANCE, as a Kotlin caller of a Function0 returning Unit expects.

Compatibility rests on the two-argument constructor. The consent screen builds its top bar with onBackClick and 1, and that has to keep compiling and behaving as it does now. I keep that constructor and let it delegate with true. The flag is a plain boolean captured at construction, like onClick, so a screen that changes it builds new content with the new value, the same way it would supply a new callback. The skip check does not need to know about it.

Take index 0 with back switched off. Under the present call the arguments are false and 30, so the button is enabled and a tap reaches onClick; with the flag false and 26 it is disabled and the tap goes nowhere. Index 0 through the old constructor passes true and 26, which gives the same enabled button as today. For index 1, the present line always passes onClick; with the flag false ConsentAppBar gets the idle callback, and with true it gets onClick itself.

A Compose test should cover both indexes with the flag on and off, counting calls to onClick, and for index 0 should assert that the node is reported as not enabled. It should also flip the flag from true to false across a recomposition and check that the next click does not arrive, since that would catch a wrong mask. The header comment and the one above the default branch both say that clicks go to onClick regardless, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Supplies composable app-bar content for two screens, chosen by caseIndex. Index 0 draws an
  * IconButton holding the shared back icon; any other index draws ConsentAppBar. Both paths share
- * the composer skip check and tracing, and both send clicks to the captured onClick. For index 0
- * the click wrapper is remembered in the composition, so the button keeps the same CallbackInvoker
- * instance until onClick changes.
+ * the composer skip check and tracing, and both send clicks to the captured onClick while
+ * backEnabled is true. When it is false, index 0 draws the IconButton disabled, and any other index
+ * hands ConsentAppBar a callback that does nothing. For index 0 the click wrapper is remembered in
+ * the composition, so the button keeps the same CallbackInvoker instance until onClick changes,
+ * whatever the value of backEnabled.
  */
 package app.compose.ui;
 
@@ -15,12 +17,32 @@
 
 public final class ConsentAppBarContent implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * Replaces onClick for ConsentAppBar when backEnabled is false. It captures nothing, so one
+     * instance serves every composition and the argument stays stable between recompositions.
+     */
+    private static final kotlin.jvm.functions.Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final int caseIndex;
     public final kotlin.jvm.functions.Function0 onClick;
+    public final boolean backEnabled;
 
+    /** Creates content whose back action is available. */
     public ConsentAppBarContent(kotlin.jvm.functions.Function0 onClick, int caseIndex) {
+        this(onClick, caseIndex, true);
+    }
+
+    /**
+     * Creates content whose back action can be switched off.
+     *
+     * @param onClick called on a back click while backEnabled is true
+     * @param caseIndex 0 for the back icon button, any other value for ConsentAppBar
+     * @param backEnabled false to keep back clicks from reaching onClick
+     */
+    public ConsentAppBarContent(kotlin.jvm.functions.Function0 onClick, int caseIndex, boolean backEnabled) {
         this.caseIndex = caseIndex;
         this.onClick = onClick;
+        this.backEnabled = backEnabled;
     }
 
     @Override
@@ -52,14 +74,17 @@
                     composer.endReplaceGroup();
                     // The content argument is the shared backIcon lambda, so every recomposition
                     // passes the same instance.
-                    IconButtonKt.IconButton(noArgFunction2, null, false, null, null, (kotlin.jvm.functions.Function2) BackTitleAppBarComposables.backIcon, composer, 196608, 30);
+                    // The defaults mask 26 (2 + 8 + 16) leaves modifier, colors and interaction
+                    // source to IconButton. The bit for enabled (4) is clear, because with it set
+                    // the backEnabled value passed here would be ignored.
+                    IconButtonKt.IconButton(noArgFunction2, null, this.backEnabled, null, null, (kotlin.jvm.functions.Function2) BackTitleAppBarComposables.backIcon, composer, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
-            // Every non-zero caseIndex lands here, and onClick goes straight to ConsentAppBar
-            // without being remembered.
+            // Every non-zero caseIndex lands here. While backEnabled is true, onClick goes straight
+            // to ConsentAppBar without being remembered.
             default:
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -67,7 +92,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-342210706, ((Number) changedArg).intValue(), -1, "com.lorvarix.feature.consent_event.ConsentEventScreen.<anonymous> (ConsentEventScreen.kt:58)");
                     }
-                    ConsentAppBarKt.ConsentAppBar(this.onClick, composer, 0);
+                    // ConsentAppBar is given only a callback, so back is switched off by passing
+                    // one that does nothing.
+                    kotlin.jvm.functions.Function0 barClick = this.backEnabled ? this.onClick : IGNORE_CLICK;
+                    ConsentAppBarKt.ConsentAppBar(barClick, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
